The player overlay can keep using a callback built over a state holder it no longer has. The toggle action takes the speed and scroll states, but is only refreshed when the visibility flag or the swipe offset state changes. The link callback over the size state is built once and never refreshed. If the overlay is composed again with a different holder, these callbacks still work on the old one, so the interface and its actions can disagree. Every remembered callback should follow all the values it was built from, and still be reused while none of them change.

The overlay keeps its callbacks between calls, and each one is meant to be rebuilt when something it holds has changed. The present comment states the rule: a callback is rebuilt when its change checks return true or when the value from Q is ComposerSentinels.EMPTY, and otherwise the earlier object is cast and reused. That is only safe if the checks cover every constructor argument that can vary. For two callbacks they do not.

The first is OverlayToggleAction. It is constructed from flag, offsetState, speedState and scrollState, yet the condition that guards it looks only at visibleChanged and offsetChanged. The comment above it even admits that only isVisible and playerState are checked. So two of its four inputs can be replaced without the callback noticing, and nothing in that block makes up for it.

The second is the LinkLambda built over sizeState in the other body. It has no change check at all. It is built when Q gives the empty sentinel, and from then on the first object wins, even when sizeState differs. The comment describes exactly this behaviour, which reads to me as a known gap rather than a wanted feature, because the lambda has no other varying input that would explain it.

A concrete run shows the toggle problem. Say the first call has isVisible true, a swipe state P, speed holder A and scroll holder S. Q gives EMPTY, so an action over A is built and stored. On the next call everything is the same except that the speed holder is now B. With g(flag) false and h(offsetState) false, the combined condition is false, the stored value is not EMPTY, and the action over A is handed on. With the speed state among the checks, its check returns true for B, and a new action over B is built and stored in its place.

The link callback goes the same way. A first call with size holder X stores a LinkLambda over X. A second call with holder Y finds a stored value that is not EMPTY and keeps X. Once sizeState is checked before Q is read, the second call builds over Y, while a third call that passes Y again reuses that object.

Whether holders really get swapped in practice depends on how they are created further up. PrivateChatContent constructs one of these overlays starting with swipeOffsetState, overlayVisible and onBack, and overlayVisible is probably the holder that ends up inside the link callback. If such a holder is remembered once for good, today's code happens to be fine. If it is ever recreated under a new key, the overlay is left with a dead one. This class should not depend on which of those is true.

The narrowest remedy is to put two more checks in front of the toggle and one in front of the link. That would work, but the cause is the shape of the code. Seven callbacks repeat the same check, read, compare, build and store sequence by hand, with the keys several lines away from the constructor arguments. That distance is how speedState and scrollState went unchecked, so I want the keys and the constructor call side by side for each kind of callback.

So I give each kind its own private method: one for the four analyzePlacements callbacks, one for the two SwipeOffsetCallback objects, one for the toggle and one for the link. Each method checks exactly the fields it then passes to the constructor. The numeric argument that separates siblings, 9 to 12 and 2 or 3, stays a plain parameter. It is a literal at each call and cannot change between calls, so it needs no check.

I considered a single generic helper that takes a boolean and a factory. It is shorter, but the caller would still have to compute the boolean by hand, and that is where the gap arose. It would also allocate a factory on every call just to decide that nothing has to be built. Another option is to drop the remembering and build fresh objects each time. That cures staleness, but whatever receives the callbacks would then get a new object on every call, and this code plainly sets out to avoid that.

The order of composer calls needs care. The seven callbacks run as 9, 10, toggle, 2, 3, 11, 12, and I keep that sequence, with the checks still ahead of Q and m0 only on a rebuild. Within the toggle, the two further checks come after the existing ones and before Q. They run on every call regardless of earlier results, so the number of composer calls before Q never depends on which value changed. The present code does this by joining its results with a non-short-circuiting operator, and a compound assignment with the same operator has the same property.

For the additional checks I use h, because it is what the code already uses for offsetState and the view model, both of which are objects the callback holds on to. What matters here is whether the holder has been replaced. A new value inside the same holder should not force a rebuild, since the callback keeps the holder and not a value read from it. I expect h to treat these holders as it treats the other objects, which is still worth confirming against the composer class.

The callbacks that were already right keep their behaviour. The analyzePlacements ones are checked against controller, and the swipe ones against isVisible and playerState, just as now. The local copies of the controller, the flag and the swipe state in the mini-player body only fed these blocks, so they go. The variables handed on keep their names and types, and the casts to Action2 and vg2 stay where a stored object is returned.

Two comments would become false and have to change with the code: the one saying the toggle checks only two values, and the one saying the link keeps its first object when sizeState differs. The class description can also state the rule plainly, so that whoever gives a callback another argument knows a matching check is expected.

A test should compose the overlay twice with one holder replaced and look at which object the toggle or link works on. I would cover the speed, scroll and size states separately, because one combined case could pass while one of the checks is missing. A companion case should repeat a call with identical inputs and assert that the same callback instances come back, so that the fix does not quietly turn into rebuilding every time. A case that changes only the controller can pin down that the four controller callbacks still refresh and the swipe ones do not.

@@ -4,7 +4,8 @@
  * remembers a LinkLambda over sizeState, builds a fresh variant-0 instance, and passes it to ex2.v
  * with a visibility flag taken from playerState. The variant-0 body reads the track, mute flag,
  * position and two SongState values from the holders, builds or reuses its callbacks, and hands
- * everything to MiniPlayerUi.drawMiniPlayer.
+ * everything to MiniPlayerUi.drawMiniPlayer. The remember methods check every field they pass to a
+ * callback's constructor, so a reused callback never holds a replaced object.
  */
 package unnamed;
 
@@ -115,6 +116,63 @@
     }
 
     /**
+     * Returns the analyzePlacements callback for the given action number, rebuilt when controller
+     * has changed.
+     */
+    private Action2 rememberControllerAction(pw0 composer, int action) {
+        boolean changed = composer.h(controller);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new analyzePlacements(controller, action);
+            composer.m0(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Returns the OverlayToggleAction, rebuilt when any of its four arguments has changed. Every
+     * check runs on every call, whatever the earlier ones return.
+     */
+    private Action2 rememberToggleAction(pw0 composer) {
+        boolean changed = composer.g(isVisible);
+        changed |= composer.h(playerState);
+        changed |= composer.h(speedState);
+        changed |= composer.h(scrollState);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new OverlayToggleAction(isVisible, playerState, speedState, scrollState);
+            composer.m0(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Returns the SwipeOffsetCallback for the given action number, rebuilt when isVisible or
+     * playerState has changed.
+     */
+    private vg2 rememberOffsetCallback(pw0 composer, int action) {
+        boolean changed = composer.g(isVisible);
+        changed |= composer.h(playerState);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new SwipeOffsetCallback(isVisible, playerState, action);
+            composer.m0(remembered);
+        }
+        return (vg2) remembered;
+    }
+
+    /** Returns the LinkLambda over sizeState, rebuilt when sizeState has been replaced. */
+    private Action2 rememberSizeLink(pw0 composer) {
+        boolean changed = composer.h(sizeState);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new LinkLambda(sizeState, 26);
+            composer.m0(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
      * p1 is cast to pw0, and p0 to Matcher2 in variant 0 or to bl otherwise; only variant 0 reads
      * p2, as an Integer, so a value of another type fails with ClassCastException.
      */
@@ -145,79 +203,16 @@
                     long secondaryKey = ((Number) positionMs.getValue()).longValue();
                     SongState songTitle = (SongState) leftInset.getValue();
                     SongState artistName = (SongState) rightInset.getValue();
-                    PlayerViewModel viewModel = controller;
-                    // Each callback below is rebuilt only when its change checks return true or
+                    // Each callback is rebuilt only when one of its change checks returns true or
                     // the value from Q is ComposerSentinels.EMPTY; otherwise the earlier object is
-                    // cast and reused. The four analyzePlacements callbacks differ only in their
-                    // second argument, 9 to 12, and all four check controller.
-                    boolean changedFor9 = composer.h(viewModel);
-                    Object handle2 = composer.Q();
-                    if (changedFor9 || handle2 == ComposerSentinels.EMPTY) {
-                        analyzePlacements layer = new analyzePlacements(controller, 9);
-                        composer.m0(layer);
-                        handle2 = layer;
-                    }
-                    Action2 arg7Raw = (Action2) handle2;
-                    PlayerViewModel viewModel2 = controller;
-                    boolean changedFor10 = composer.h(viewModel2);
-                    Object handle3 = composer.Q();
-                    if (changedFor10 || handle3 == ComposerSentinels.EMPTY) {
-                        analyzePlacements layer2 = new analyzePlacements(controller, 10);
-                        composer.m0(layer2);
-                        handle3 = layer2;
-                    }
-                    Action2 arg8Raw = (Action2) handle3;
-                    boolean flag = isVisible;
-                    boolean visibleChanged = composer.g(flag);
-                    SwipeOffsetState offsetState = playerState;
-                    boolean offsetChanged = composer.h(offsetState);
-                    Object handle4 = composer.Q();
-                    // The checks are joined with |, so g(flag) and h(offsetState) both run even
-                    // when the first returns true; OverlayToggleAction also receives speedState
-                    // and scrollState, but only isVisible and playerState are checked.
-                    if ((visibleChanged | offsetChanged) || handle4 == ComposerSentinels.EMPTY) {
-                        OverlayToggleAction layer3 = new OverlayToggleAction(flag, offsetState, speedState, scrollState);
-                        composer.m0(layer3);
-                        handle4 = layer3;
-                    }
-                    Action2 arg9Raw = (Action2) handle4;
-                    boolean visibleChanged2 = composer.g(flag);
-                    boolean offsetChanged2 = composer.h(offsetState);
-                    Object handle5 = composer.Q();
-                    if ((visibleChanged2 | offsetChanged2) || handle5 == ComposerSentinels.EMPTY) {
-                        // The two SwipeOffsetCallback objects share isVisible and playerState and
-                        // differ only in their last argument, 2 or 3; each makes its own g and h
-                        // calls.
-                        SwipeOffsetCallback layer4 = new SwipeOffsetCallback(flag, offsetState, 2);
-                        composer.m0(layer4);
-                        handle5 = layer4;
-                    }
-                    vg2 arg10Raw = (vg2) handle5;
-                    boolean visibleChanged3 = composer.g(flag);
-                    boolean offsetChanged3 = composer.h(offsetState);
-                    Object handle6 = composer.Q();
-                    if ((visibleChanged3 | offsetChanged3) || handle6 == ComposerSentinels.EMPTY) {
-                        SwipeOffsetCallback layer8 = new SwipeOffsetCallback(flag, offsetState, 3);
-                        composer.m0(layer8);
-                        handle6 = layer8;
-                    }
-                    vg2 arg11Raw = (vg2) handle6;
-                    boolean changedFor11 = composer.h(viewModel2);
-                    Object handle10 = composer.Q();
-                    if (changedFor11 || handle10 == ComposerSentinels.EMPTY) {
-                        analyzePlacements layer5 = new analyzePlacements(controller, 11);
-                        composer.m0(layer5);
-                        handle10 = layer5;
-                    }
-                    Action2 arg12Raw = (Action2) handle10;
-                    boolean changedFor12 = composer.h(viewModel2);
-                    Object handle11 = composer.Q();
-                    if (changedFor12 || handle11 == ComposerSentinels.EMPTY) {
-                        analyzePlacements layer6 = new analyzePlacements(controller, 12);
-                        composer.m0(layer6);
-                        handle11 = layer6;
-                    }
-                    Action2 arg13Raw = (Action2) handle11;
+                    // reused. The methods call the composer themselves, so keep these in order.
+                    Action2 arg7Raw = rememberControllerAction(composer, 9);
+                    Action2 arg8Raw = rememberControllerAction(composer, 10);
+                    Action2 arg9Raw = rememberToggleAction(composer);
+                    vg2 arg10Raw = rememberOffsetCallback(composer, 2);
+                    vg2 arg11Raw = rememberOffsetCallback(composer, 3);
+                    Action2 arg12Raw = rememberControllerAction(composer, 11);
+                    Action2 arg13Raw = rememberControllerAction(composer, 12);
                     // snapNow goes eighth, null ninth and false twentieth in this call. The mask
                     // changed << 21 & 0x1c00000 moves the 2, 4 and 8 bits of changed up to bits 22
                     // to 24 and drops the rest, so changed 4 becomes 0x800000.
@@ -261,15 +256,8 @@
                 applyRow.getClass();
                 // visible is true exactly when playerState.isHidden() returns false.
                 boolean visible = !playerState.isHidden();
-                Object handle7 = composer.Q();
-                // The LinkLambda over sizeState is built only when the value from Q is
-                // ComposerSentinels.EMPTY, with no change check, so later calls keep the first one
-                // even when sizeState differs.
-                if (handle7 == ComposerSentinels.EMPTY) {
-                    handle7 = new LinkLambda(sizeState, 26);
-                    composer.m0(handle7);
-                }
-                Action2 editStage = (Action2) handle7;
+                // Later calls keep the same LinkLambda until sizeState itself is replaced.
+                Action2 editStage = rememberSizeLink(composer);
                 PlayerViewModel viewModel = controller;
                 boolean flag2 = isVisible;
                 // A new variant-0 instance is built on every call. Because its sizeState field
